A residence fence subscription has no end of its own. Every result the fence produces is forwarded, and the fence lives until the subscriber is removed. A client that only wants to hear about the next arrival still gets every later result, and location work goes on until it unsubscribes.

Let a subscriber cap how many results it receives, through an optional integer in the event extras under the key residence_notify_limit. Once the cap is reached, nothing more is delivered and the fence goes away by itself. Subscriptions that set no cap, or a cap below one, must behave as they do today.

Today notifySubscriber does one thing: it wraps the params in a DeviceEventResult with id 10012 and hands that to eventFountainContext. It keeps no record of how often it has done so for a fingerprint. The call to removeResidenceFence sits in removeSubscriber, behind a null check on the fingerprint, so a fence ends when someone asks for the subscriber to be removed and not because it has served its purpose.

That suits a client that follows a place all day. It is awkward for one that wants a single arrival. Such a client has to unsubscribe in reaction to the first result, and until that request gets through it keeps receiving results it has no use for. This recognizer handles both the results and the removal, so it is the natural place to count.

The option belongs in the extras. The loop in addSubscriber already passes event.extra along for each event, so an extra integer needs no new parameter and no change to any signature. The extras still travel on untouched, key included. The code that reads them further down probably ignores keys it does not know, but it is worth checking that residence_notify_limit is not already used there for something else.

One config can hold several events, and they all share one fingerprint. Both delivery and removal work by fingerprint, so the cap has to be a total for the subscription and cannot be kept per event. When the events disagree I take the most generous reading: the largest cap wins, and a single event with extras but no cap leaves the whole subscription uncapped. Taking the smallest would let one event cut off another that asked for more. Events without extras are skipped, because they create no fence.

Two inputs show the reading. A config with two events capped at 1 and 3 yields a total of 3 for the fingerprint. A config with one event capped at 1 and another whose extras lack the key yields no cap at all. Zero and negative values also mean no cap, which is kinder than treating 0 as a subscription that never delivers. A value of the wrong type falls back to the default in Bundle.getInt, so it ends up uncapped as well.

For the count itself I use a ConcurrentHashMap from fingerprint to AtomicInteger. Results probably arrive on a different thread from the subscription calls, and two results could arrive together. With decrementAndGet each result gets its own number, so exactly one of them sees 0 and triggers the removal, and anything below 0 is dropped.

Take a subscription "a" with one event capped at 1, whose fence produces three results. Under the present lines all three are forwarded. Under the new lines the first brings the counter from 1 to 0, is forwarded, and schedules the removal of the fence. If a second or third still arrives before the fence is gone, the counter goes to -1 and -2 and neither is forwarded. For a subscription without the key, the map lookup gives null, and every result takes the same route as now with the same DeviceEventResult.

The spent counter has to stay in the map after the fence is removed. If I dropped the entry at that moment, a late result would find nothing and be treated as belonging to an uncapped subscription, which is exactly the delivery the cap is meant to prevent. The entry goes when removeSubscriber runs for that fingerprint. The cost is one small object per finished subscription until then.

Subscribing again under the same fingerprint should start afresh. The new cap therefore replaces the old counter, and a new config without a cap deletes it; otherwise a spent counter would silence a subscription that has just been renewed. This happens before the loop adds the fences, so a result produced while a fence is still being set up is already counted.

I do not want to call removeResidenceFence from inside notifySubscriber. That method is itself a callback from the fence side, which may be walking its own collection at that moment, and removing an element under it could break the walk. Merely dropping surplus results would avoid the question, but the fence would stay alive and location work would go on for nothing. Posting the removal to the main looper lets a callback on that thread finish first. If the callback runs on another thread, the removal is simply concurrent with it, which is probably already the case when removeSubscriber is called from outside.

Posting opens a gap in which the fingerprint may have been removed or subscribed again. The posted block therefore compares the counter in the map with the one that ran out, by identity, and does nothing if they differ. A sliver remains if a new subscription lands between that comparison and the removal. Closing it would mean holding a lock across calls into the fence manager, where the main thread could wait on slow work or meet a lock taken in the other order. I accept the sliver. Somebody may later call removeSubscriber for a fingerprint whose fence is already gone; the manager probably treats that as a no-op, but this still has to be checked.

The counters live in memory only. If the process restarts and subscriptions are registered again from their configs, the count begins anew. That seems acceptable for an option whose purpose is to spare a client unwanted results, and storing counts would be a much larger change. The key is a public constant in the companion, so in-process callers need not repeat the string.

Tests should pin down that a cap of 1 forwards one result and then removes the fence once the main looper has run, and that a cap of 3 forwards three and drops the fourth. They should cover a missing key, 0 and -1 as uncapped, and the mixed config with 1 and 3. Two more cases matter: subscribing again after the cap is spent delivers again, and a new subscription made before the posted block runs keeps its fence.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.os.Binder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.oplus.deepthinker.ability.ai.residencefence.core.ResidenceFenceRequestWrapper
 import com.oplus.elvivia.internal.api.app.ProcessManager
@@ -24,6 +26,8 @@
 import com.oplus.deepthinker.sdk.app.aidl.eventfountain.EventConfig
 import fence.FenceNotifier
 import fence.ResidenceFenceManagerApi
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 @Keep
 class ResidenceFenceRecognizer(
@@ -49,6 +53,18 @@
      * The only event reported as available; notifySubscriber builds its results with the same id.
      */
     private val availableEventSet = setOf<Event>(Event(10012, null))
+
+    /**
+     * Results still to be delivered, by fingerprint, for subscriptions that set a limit; others
+     * have no entry. A used-up entry stays until the subscriber is removed or added again, so that
+     * a late result is dropped and not taken for one without a limit.
+     */
+    private val remainingNotifications = ConcurrentHashMap<String, AtomicInteger>()
+
+    /**
+     * Runs the removal of used-up fences outside the notifier callback.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * All five checks run and are logged before the combined result is returned, so the log shows
@@ -87,6 +103,44 @@
         residenceFenceManagerProxy?.addResidenceFence(fingerprint, residenceFenceRequestWrapper)
     }
 
+    /**
+     * The limit holds for the whole subscription, as all its events share one fingerprint. The
+     * largest value wins, and one event without a limit leaves the subscription unlimited.
+     */
+    private fun readNotifyLimit(events: Iterable<Event>): Int {
+        var limit = NO_NOTIFY_LIMIT
+        for (event in events) {
+            // An event without extras creates no fence, so it has no say here.
+            val extra = event.extra ?: continue
+            val eventLimit = extra.getInt(EXTRA_NOTIFY_LIMIT, NO_NOTIFY_LIMIT)
+            if (eventLimit <= NO_NOTIFY_LIMIT) {
+                return NO_NOTIFY_LIMIT
+            }
+            limit = maxOf(limit, eventLimit)
+        }
+        return limit
+    }
+
+    private fun updateNotifyLimit(fingerprint: String, events: Iterable<Event>) {
+        val limit = readNotifyLimit(events)
+        if (limit == NO_NOTIFY_LIMIT) {
+            remainingNotifications.remove(fingerprint)
+        } else {
+            remainingNotifications[fingerprint] = AtomicInteger(limit)
+        }
+    }
+
+    private fun removeUsedUpFence(fingerprint: String, usedUp: AtomicInteger) {
+        mainHandler.post {
+            // A different entry, or none, means the subscriber was added again or removed in the
+            // meantime.
+            if (remainingNotifications[fingerprint] === usedUp) {
+                OplusLog.i(TAG, "notify limit reached, remove fence")
+                residenceFenceManagerProxy?.removeResidenceFence(fingerprint)
+            }
+        }
+    }
+
     override fun getAvailableEvent(): Set<Event> {
         return availableEventSet
     }
@@ -107,6 +161,8 @@
         if (eventConfig != null) {
             val events = eventConfig.eventSet
             if (events != null) {
+                // Set before any fence exists, so that the first result is already counted.
+                updateNotifyLimit(fingerprint, events)
                 // Every event in the set is added under the same fingerprint, whatever its event
                 // id.
                 for (event in events) {
@@ -124,16 +180,36 @@
         // A null fingerprint is ignored.
         if (fingerprint != null) {
             residenceFenceManagerProxy?.removeResidenceFence(fingerprint)
+            remainingNotifications.remove(fingerprint)
         }
     }
 
     override fun notifySubscriber(fingerprint: String, params: Bundle?) {
+        // Both are null for a subscription without a limit.
+        val remaining = remainingNotifications[fingerprint]
+        val left = remaining?.decrementAndGet()
+        if (left != null && left < 0) {
+            // The limit was reached before, but the fence is not gone yet.
+            return
+        }
+
         // Both int fields are 0, and params are passed through unchanged.
         val result = DeviceEventResult(10012, 0, 0, null, params)
         eventFountainContext.notifySubscriber(fingerprint, result)
+
+        if (remaining != null && left == 0) {
+            removeUsedUpFence(fingerprint, remaining)
+        }
     }
 
     companion object {
+        /**
+         * Optional int in an event's extras: how many results the subscription receives before its
+         * fence is removed. Missing, zero or negative means no limit.
+         */
+        const val EXTRA_NOTIFY_LIMIT = "residence_notify_limit"
+
+        private const val NO_NOTIFY_LIMIT = 0
         private const val TAG = "ResidenceFenceRecognizer"
     }
 
